Sms confirmation leaves too much to the user and mixes up its two forms. A new form opens without focus or a keyboard. The keyboard's action key does not submit the phone number, and the Continue and send-again buttons still accept taps while a request runs. A phone error ignores typing in the phone field, stays on the code form, and returns after recreation even once hidden.

Each form should open ready for typing and submit from the keyboard. It should start no second request by button or action key during progress, and show only its own current error.

The screen has a phone form and a code form, and `handleStep` switches between them by setting `isVisible` on two wrappers. Neither the focus nor the error text follows the step. The input fields get no focus request and the soft keyboard is never asked for, so a user who reaches the code form probably has to tap the field before typing. The same happens after a wrong code: the clear event sets `codeInputView.text` to null and stops there.

The phone form has one way to submit, the click listener on the continue button. No editor action listener is set on `phoneInputView`, so the keyboard's action key never reaches `onContinueClicked`. The code form needs no such key, because its watcher already calls `onCodeTyped` when the length equals `requiredCodeLength`.

Progress is also purely visual today. The `progressLiveData` observer sets `progressView.isVisible` and leaves the buttons alone. If a user enters 7701234567 and taps Continue twice, `onContinueClicked` runs twice with the same text, unless the progress view happens to cover the button. With the new observer, once progress is true the button is disabled and the second tap does nothing. The send-again button gets the same treatment.

The error text is where the two forms really mix. Only the code field's watcher hides `errorView`. Suppose the phone form shows "Invalid number" and the user corrects 770 to 7701: the message stays. If the corrected number is accepted, the message is still there on the code form until the first digit is typed. Under the new lines the change to 7701 hides it, and opening a different form hides it as well.

I keep this inside the activity rather than asking the view model to emit focus and keyboard events. The step already says which form is open and progress already says when a request runs, so these are view consequences of values the screen receives. A field `activeInput` records the open form's input. `openForm` returns early if that input is already active, so a repeated `CodeForm` emission neither hides a fresh error nor brings back a keyboard that the user has closed. `onCodeFormBecomeVisible` still runs for every such emission.

Showing the keyboard has a timing trap. LiveData delivers the first step when the activity starts, and at that point its window does not have focus yet, so a `showSoftInput` call would have no effect. I therefore request view focus immediately and remember that the keyboard is still owed, then ask for it from `onWindowFocusChanged`. The same path helps if a dialog has window focus when the step changes. When the window already has focus, the request is posted so that the newly visible field can become the input target first.

The action key should behave exactly like the button. Both go through `submitPhone`, which checks `continueButton.isEnabled`, so the key cannot start a request that the button would refuse. I set the action to `IME_ACTION_DONE` but preserve the other flags in `imeOptions`, since the layout may define some. The listener consumes that action even during progress, so the keyboard stays open while the request runs. A hardware Enter key arrives with a different action id and keeps its default handling.

I do not lock the code field during progress. If a complete code typed during a request were dropped, the field would hold a full code with nothing submitted and no button to submit it. Submitting it later could race with the event that clears the field. So the watcher's length check and its call to `onCodeTyped` stay unchanged, and only the two buttons and the action key are held back.

Recreation needs care because LiveData delivers its last value again to a new observer. At present an error that typing has hidden comes back after a rotation, since the observer always calls `errorView.show()`. With per-form errors this would look worse: a phone error could reappear on the code form. I save the text of a hidden error in `onSaveInstanceState` and compare it with the first error delivered afterwards. If both are "Invalid number", the view receives the text but stays hidden, and keeping the text makes a second rotation work too.

That comparison must not swallow a genuine new error. After process death the view model may hold no earlier error, and then the first delivery is a new failure that could have the same wording. For that reason `onCreate` takes the saved text only when `errorLiveData.value` is not null. The saved text is also cleared after the first delivery, so the same message from a later attempt is shown. One narrow case remains: a new error with identical text that arrives while the activity is stopped, just before it is recreated, stays hidden.

A visible error must survive recreation as well. Restoring the saved text of a field runs its text watcher, and with a watcher on the phone field, restoring 7701 would look like typing and hide the message. `onRestoreInstanceState` raises a flag around the super call, and `hideErrorOnTyping` ignores changes while it is set. Both fields use that helper, so an error visible over a partly typed code is kept too. An empty text still hides nothing, which preserves the message when a wrong code clears the field.

The steps with no form need the opposite treatment. `SetPasswordStep` and `FinalStep` call `closeForm`, which forgets the active input, cancels any pending keyboard request, hides the error and dismisses the keyboard. For `SetPasswordStep` this happens before the password screen starts. The clear event checks that the code input is still active before it requests the keyboard, so a late event cannot move focus away from the phone form.

Two assumptions about the view model still have to be checked. Every failure path must set progress back to false, because a stuck value would now leave the buttons disabled. It should also probably not post an error and then move to another form to display it, since opening that form hides the message. The opposite order works, because the error then arrives after the form has opened. The UI test helper that waits for `SmsConfirmationActivity` still finds the same class, though any test that taps a button during progress will see no effect.

Tests should pin the phone path first: the done action submits the typed number once, and neither it nor the button submits while progress is true. They should check that a phone error disappears on typing and on the move to the code form, but survives a second emission of the same step. Recreation needs both cases, an error that stays hidden and one that stays visible over restored text, plus a later identical error that does appear. Last, a cleared code field should keep its error and regain focus.

@@ -5,17 +5,22 @@
  * finish the screen too. Safety checks that the view model requests run through SafetyCallback,
  * and their outcomes go back to the view model; a successful check resends the code with its
  * token. Views are looked up before observers are attached, because the observers write to the
- * lateinit views.
+ * lateinit views. The form on screen owns the keyboard focus and the error text: opening another
+ * form moves the focus and hides the error. While progress shows, the buttons that start a
+ * request are disabled.
  */
 @file:JvmName("SmsConfirmationActivityKt")
 
 package kz.albevo.authentication.sms
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +49,11 @@
  */
 private const val RC_SET_PASSWORD = 155
 
+/**
+ * Saved state key for the text of an error that was already hidden when the state was saved.
+ */
+private const val HIDDEN_ERROR_TEXT_KEY = "hidden_error_text"
+
 private val TAG: String = Logger.makeLogTag("SmsConfirmationActivity")
 
 /**
@@ -74,6 +84,8 @@
     private lateinit var remainingTimeView: TextView
     private lateinit var errorView: TextView
     private lateinit var progressView: View
+    private lateinit var continueButton: View
+    private lateinit var sendAgainButton: View
 
     // Zero until confirmationLiveData first emits; the watcher submits a code only when its length
     // equals this value.
@@ -82,10 +94,45 @@
     // it; stays false if no such step arrived.
     private var isRegistration = false
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    // Input of the form on screen; null before the first step and while neither form shows.
+    private var activeInput: EditText? = null
+    // True when the keyboard was wanted before the window had focus; onWindowFocusChanged opens it.
+    private var isKeyboardPending = false
+    // True while the fields get their saved text back, which runs the watchers without any typing.
+    private var isRestoringInput = false
+    // Error hidden before a recreation; errorLiveData delivers it once more to the new observer.
+    private var hiddenErrorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // With no earlier error in the view model, the first delivery is a new error and must show.
+        if (viewModel.errorLiveData.value != null) {
+            hiddenErrorText = savedInstanceState?.getString(HIDDEN_ERROR_TEXT_KEY)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!errorView.isVisible) {
+            outState.putString(HIDDEN_ERROR_TEXT_KEY, errorView.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val input = activeInput ?: return
+        if (hasFocus && isKeyboardPending) showKeyboard(input)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,19 +163,31 @@
         remainingTimeView = findViewById(R.id.layout_sms_confirm_view_code_form_remaining_time)
         errorView = findViewById(R.id.layout_sms_confirmation_view_error_text)
         progressView = findViewById(R.id.layout_sms_confirmation_view_progress_bar)
-
-        // Sends the phone text as typed, with no cleaning here.
-        findViewById<View>(R.id.layout_sms_confirm_view_phone_form_continue_button).setOnClickListener {
-            viewModel.onContinueClicked(phoneInputView.text.toString())
-        }
-        findViewById<View>(R.id.layout_sms_confirm_view_code_form_send_again_button).setOnClickListener {
+        continueButton = findViewById(R.id.layout_sms_confirm_view_phone_form_continue_button)
+        sendAgainButton = findViewById(R.id.layout_sms_confirm_view_code_form_send_again_button)
+
+        continueButton.setOnClickListener { submitPhone() }
+        // Only the action is replaced; other flags from the layout stay.
+        phoneInputView.imeOptions =
+            (phoneInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The action is consumed even while a request runs, so the keyboard stays open.
+        phoneInputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitPhone()
+            true
+        }
+        phoneInputView.addTextChangedListener(object : SmsTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                hideErrorOnTyping(editable?.toString().orEmpty())
+            }
+        })
+        sendAgainButton.setOnClickListener {
             viewModel.onSmsCodeResendClicked()
         }
         codeInputView.addTextChangedListener(object : SmsTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val code = editable?.toString().orEmpty()
-                // Typing hides the error; the field that a wrong code clears keeps it.
-                if (code.isNotEmpty()) errorView.gone()
+                hideErrorOnTyping(code)
                 // Submits without a button: with a required length of 6, the sixth digit calls
                 // onCodeTyped.
                 if (code.length == requiredCodeLength) viewModel.onCodeTyped(code)
@@ -141,17 +200,28 @@
         viewModel.confirmationLiveData.observe(this) { requiredCodeLength = it.requiredCodeLength }
         viewModel.loginLiveData.observe(this) { codeHintView.text = it.login }
         viewModel.timerTextLiveData.observe(this) { remainingTimeView.text = it }
-        viewModel.progressLiveData.observe(this) { progressView.isVisible = it }
-        // The error text stays visible until typing hides it.
+        // The code field stays editable during progress: it has no button to submit a code later.
+        viewModel.progressLiveData.observe(this) { isInProgress ->
+            progressView.isVisible = isInProgress
+            continueButton.isEnabled = !isInProgress
+            sendAgainButton.isEnabled = !isInProgress
+        }
+        // The error text stays visible until typing or a step change hides it. One that was hidden
+        // before a recreation gets its text back, for the next saved state, but is not shown.
         viewModel.errorLiveData.observe(this) { error ->
             errorView.text = error.errorMessage
-            errorView.show()
+            if (errorView.text.toString() == hiddenErrorText) errorView.gone() else errorView.show()
+            hiddenErrorText = null
         }
         viewModel.errorEventLiveData.observeOnce(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-        // Clearing the field runs the watcher with an empty code, so the error stays shown.
-        viewModel.clearCodeFormInputAnimatedLiveData.observeOnce(this) { codeInputView.text = null }
+        // Clearing the field runs the watcher with an empty code, so the error stays shown while
+        // the user types the next code.
+        viewModel.clearCodeFormInputAnimatedLiveData.observeOnce(this) {
+            codeInputView.text = null
+            if (activeInput === codeInputView) showKeyboard(codeInputView)
+        }
         viewModel.navigationLiveData.observeOnce(this, ::handleNavigation)
         viewModel.runUserCheckSafetyLiveData.observeOnce(this, ::handleRunUserCheckSafety)
     }
@@ -163,8 +233,12 @@
         // Every CodeForm emission calls onCodeFormBecomeVisible, including one re-delivered to a
         // new observer.
         when (step) {
-            is Step.CodeForm -> viewModel.onCodeFormBecomeVisible()
+            is Step.CodeForm -> {
+                openForm(codeInputView)
+                viewModel.onCodeFormBecomeVisible()
+            }
             is Step.SetPasswordStep -> {
+                closeForm()
                 isRegistration = step.isRegistration
                 // The password screen gets the sms code, and its result comes back through
                 // onActivityResult.
@@ -173,9 +247,48 @@
                     RC_SET_PASSWORD
                 )
             }
-            is Step.FinalStep -> finishWithResult()
-            is Step.PhoneForm -> Unit
-        }
+            is Step.FinalStep -> {
+                closeForm()
+                finishWithResult()
+            }
+            is Step.PhoneForm -> openForm(phoneInputView)
+        }
+    }
+
+    // A repeated emission of the same form changes nothing, so its error stays and a keyboard that
+    // the user closed does not come back.
+    private fun openForm(input: EditText) {
+        if (input === activeInput) return
+        activeInput = input
+        errorView.gone()
+        showKeyboard(input)
+    }
+
+    private fun closeForm() {
+        activeInput = null
+        isKeyboardPending = false
+        errorView.gone()
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun showKeyboard(input: EditText) {
+        input.requestFocus()
+        // The first step arrives before the window has focus, when showSoftInput has no effect.
+        isKeyboardPending = !hasWindowFocus()
+        if (isKeyboardPending) return
+        // Posted, so that the field is the input target by the time the keyboard is requested.
+        input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    // Sends the phone text as typed, with no cleaning here. The keyboard action also comes here,
+    // so the disabled button has to stop it too.
+    private fun submitPhone() {
+        if (continueButton.isEnabled) viewModel.onContinueClicked(phoneInputView.text.toString())
+    }
+
+    // Typing hides the error; a cleared field and a field restored from saved state keep it.
+    private fun hideErrorOnTyping(text: String) {
+        if (text.isNotEmpty() && !isRestoringInput) errorView.gone()
     }
 
     private fun handleNavigation(navigation: SmsConfirmationNavigation) {
